On the alarm sound screen, what is shown can drift away from what the device actually uses. When saving a new sound fails, the new choice stays in the local settings with no error message, so a later redraw can mark a sound the device never accepted. Repeated taps can start overlapping saves. Failed loads are silent. Returning from the add-sound screen redraws only the custom list. Deleting a custom sound does not refresh the selection, and an emptied list leaves its area visible. The screen should always match the device: it should show the new choice while saving, restore the previous choice with a message on failure, send nothing when the current sound is tapped, and refresh fully after each change.

Today a tap on one of the five built-in rows goes through onClick. It maps the row to an on/off flag and a sound type, calls changeUi, and then calls setNVRAudioAlarm. Because changeUi runs before the config changes, it only redraws the old selection. setNVRAudioAlarm then writes the new sound type straight into mNvrDetectionConfig and sends that object to the device. On success it posts changeUi and sets the result. On failure it only closes the progress dialog. The changed sound type stays in the shared config, the marker still shows the old choice, and the user is given no explanation.

The root cause is that one mutable object serves three roles at once: the state of the screen, the request payload, and the result returned to the caller. Nothing restores it when the device refuses. Any later redraw, such as the changeUi at the top of the next onClick or the setCheck pass in changeUi, then reports a choice the device never took.

Here is a concrete case. The channel is on police whistle, sound type 1, and the user taps the beep row. Under the present lines the marker stays on police whistle and the config now holds 0. The request fails, the dialog closes, and nothing else happens. If the user then taps another row, the changeUi at the start of onClick draws the beep marker, which is wrong. Under the new lines the beep marker appears as soon as the tap is accepted. When the failure arrives, the config goes back to 1, changeUi draws police whistle again, and a toast shows the message, or the generic network error text if the message is empty.

I prefer restoring the previous value over copying the config before sending it. The file has no copy mechanism for NVRDetectionConfig, and the request, the result extra and changeUi all expect this one object. So setNVRAudioAlarm remembers the sound type it is about to overwrite and keeps a local reference to the exact object it sends. The failure path restores the old type on that object and redraws. The reference matters because a refresh could in principle replace the field while the request is in flight. The success path returns that same object as the "intent_nvr_detection_config" extra. When nothing replaced the field, which is the normal case, this is the same object as before, so the caller gets what it got before.

Marking the new choice right away, rather than only after success, follows naturally once rollback exists. The old comment in onClick admitted that the new choice only appeared after the request returned, and the pre-request changeUi added nothing. That call goes away. setNVRAudioAlarm now calls changeUi itself, after writing the new type and before sending. Since changeUi also forwards the type to the adapter's setCheck, a custom item chosen through the adapter callback is checked immediately in the same way.

Overlapping saves are a second gap. Nothing prevents a second tap while the first request is pending. Both requests would mutate the same object, and a failure rollback could then restore a value that the other request had already overwritten. A submitting flag guards setNVRAudioAlarm. It is set before sending and cleared on the main thread in both callbacks, alongside the redraw that both paths post through MainHandler. While it is set, a tap is simply ignored. That is simpler than queuing, and the progress dialog is already on screen in that window.

Tapping the sound that is already selected currently sends a full request and sets RESULT_OK again for an unchanged config. The new code compares the target type with the stored one. For close this is 255, otherwise soundType. When they are equal it returns before showing the dialog. The caller therefore no longer receives a result for a no-op tap. It already holds that config, so nothing is lost, but this is a difference a caller could notice. I also make onClick return early for the default branch, where type is -1. That branch is unreachable with the five registered rows, but it would otherwise have stored -1 as the sound type.

Loading is the other half. The fetch in onCreate and the one in onActivityResult are nearly identical anonymous callbacks. The onActivityResult one calls only initNVRCustomUI, so the built-in markers and the adapter check are not redrawn after returning from the add screen. Both also ignore failure. I fold them into one helper that replaces the config and runs the full changeUi on success, and shows an error toast on failure. onCreate, onActivityResult and the delete path all use it. The fallback text for an empty message is the network error string this file already uses in onEventMainThread. The rename path keeps its own delete_message_error fallback, which I do not touch.

The helper has to respect the submitting flag. A tap can happen before the onCreate fetch returns, because a cached config from the Intent makes setNVRAudioAlarm usable immediately. If the fetch lands mid-save, it would replace the object with the device's pre-save state, and the success redraw would then show the old sound. When a save is pending, the helper therefore leaves the config alone. The save's own callback decides what is shown.

Deleting a custom sound has two loose ends. initNVRCustomUI only ever sets the container to visible. When the last custom sound is deleted, the empty container stays on screen, and a refetch that returns an empty list cannot hide it either. I make the visibility follow the list size both ways, VISIBLE for at least one entry and GONE otherwise. The delete success handler also hides the container right away when the adapter's remaining data is null or empty. The second loose end is the selection. If the deleted sound was the active one, for example index 5 with alarm sound type 5, the local config still says 5 after the delete and changeUi keeps trying to check an item that no longer exists. After a successful delete I now call the refresh helper, so the device's view of the selection and the list is redrawn. The immediate setCustomAddTvStatus call stays, so the add button re-enables without waiting.

Here is the second example. One custom sound exists at index 5 and is selected. The user deletes it. Today the item disappears, the container stays visible and empty, and mNvrDetectionConfig still reports type 5. With the change, the container disappears at once. The refetch then replaces the config with whatever the device now reports, and changeUi redraws the built-in markers and the adapter from it.

The rename path already waits for the device before changing the local name, so it needs nothing. The result extra key and the request parameters stay as they are. No protocol value changes: 255 still means close, and the channel is still copied onto the config before sending.

A test should cover several cases. A failed save must leave getAlarmSoundType at its pre-tap value, with that marker visible and a toast shown. A second tap while the flag is set must send no second request. A tap on the current selection must send nothing and set no result. A fetch that arrives during a save must not replace the config. After deleting the only custom sound, the container must be GONE and a config fetch must have been issued. After returning with RESULT_OK, the built-in marker must match the refetched type, not only the custom list.

@@ -81,6 +81,12 @@
      */
     private NVRCustomAlarmAdapter mNvrCustomAlarmAdapter;
 
+    /**
+     * True while a sound change is waiting for the device; further taps are ignored and fetched
+     * configs are not applied until it is cleared on the main thread.
+     */
+    private boolean mIsSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +98,26 @@
         }
 
         // Refreshes the config even when one came through the Intent; a failed fetch leaves the
-        // cached config and UI as they are.
+        // cached config and UI as they are and shows a toast.
+        refreshDetectionConfig();
+    }
+
+    /**
+     * Fetches the channel config from the device and redraws the whole screen from it, so the
+     * built-in markers, the custom list and the add button all follow what the device reports.
+     */
+    private void refreshDetectionConfig() {
         NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.getDeviceId()).getNVRChannelDetectionConfig(mDeviceBean,new NVRSettingCallback<NVRDetectionConfig>() {
             @Override
             public void onSuccess(NVRDetectionConfig detectionConfig) throws JSONException {
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                  // A pending sound change owns the config until its callback runs, so a fetch
+                  // that lands in between is not applied.
+                  if (mIsSubmitting) {
+                    return;
+                  }
                   // The callback may arrive off the main thread, so the field and the views are
                   // updated inside runOnUiThread.
                   mNvrDetectionConfig = detectionConfig;
@@ -109,8 +128,25 @@
 
             @Override
             public void onFailed(String message) {
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  showErrorToast(message);
+                }
+              });
             }
         });
+    }
+
+    /**
+     * Shows the device error, or the generic network error text when the message is empty.
+     */
+    private void showErrorToast(String message) {
+        String msgStr = message;
+        if (TextUtils.isEmpty(msgStr)) {
+            msgStr = getString(com.hs.main.R.string.network_error);
+        }
+        ToastUtils.showToast(AlarmSoundActivity.this, msgStr, Toast.LENGTH_SHORT);
     }
 
     private void initView() {
@@ -150,10 +186,12 @@
         }
         List<NVRCustomAlarm> customAlarmSoundTypeList = mNvrDetectionConfig.getCustomAlarmSoundTypeList();
         if (null != customAlarmSoundTypeList) {
-            // The container is only ever made visible here, when there is at least one custom
-            // sound; an empty list does not hide it.
+            // The container follows the list: visible with at least one custom sound, hidden when
+            // the list is empty, for example after the last one is deleted.
             if (customAlarmSoundTypeList.size() > 0) {
                 mCustomAlarmRecyclerViewContainer.setVisibility(View.VISIBLE);
+            } else {
+                mCustomAlarmRecyclerViewContainer.setVisibility(View.GONE);
             }
             findViewById(R.id.custom_sound_tv).setVisibility(View.VISIBLE);
             mAddCustomTv.setVisibility(View.VISIBLE);
@@ -235,7 +273,14 @@
                                     mNvrCustomAlarmAdapter.deleteData(nvrCustomAlarm);
                                     // Deleting can bring the count below three, which enables the
                                     // add button again.
-                                    setCustomAddTvStatus(mNvrCustomAlarmAdapter.getData());
+                                    List<NVRCustomAlarm> remaining = mNvrCustomAlarmAdapter.getData();
+                                    setCustomAddTvStatus(remaining);
+                                    if (null == remaining || remaining.isEmpty()) {
+                                        mCustomAlarmRecyclerViewContainer.setVisibility(View.GONE);
+                                    }
+                                    // The deleted sound may have been the selected one, so the
+                                    // selection is reloaded from the device and redrawn.
+                                    refreshDetectionConfig();
                                 }
                             });
                         }
@@ -401,48 +446,64 @@
                 type = -1;
                 break;
         }
-        // This runs before the config is changed, so it redraws the previous selection; the new
-        // choice appears once the request succeeds.
-        changeUi();
+        // Rows outside the five handled ids change nothing.
+        if (type == -1) {
+            return;
+        }
         setNVRAudioAlarm(type, soundType);
     }
 
     private void setNVRAudioAlarm(int type, int soundType) {
-        // Does nothing while mNvrDetectionConfig is null. The config is changed in place before the
-        // request, and onFailed does not restore it.
-        if (null == mNvrDetectionConfig) {
+        // Does nothing while mNvrDetectionConfig is null or while an earlier change is still
+        // waiting for the device, so taps cannot start overlapping requests.
+        if (null == mNvrDetectionConfig || mIsSubmitting) {
             return;
         }
-        showProgressDialog();
         // Closing stores 255 as the sound type, the same value changeUi shows with the close
         // marker; any other type stores soundType as is.
-        if (type != 0) {
-            mNvrDetectionConfig.setAlarmSoundType(soundType);
-        } else {
-            mNvrDetectionConfig.setAlarmSoundType(255);
-        }
+        int newSoundType = type != 0 ? soundType : 255;
+        int previousSoundType = mNvrDetectionConfig.getAlarmSoundType();
+        // Tapping the sound that is already selected sends nothing.
+        if (newSoundType == previousSoundType) {
+            return;
+        }
+        final NVRDetectionConfig sentConfig = mNvrDetectionConfig;
+        mIsSubmitting = true;
+        showProgressDialog();
+        sentConfig.setAlarmSoundType(newSoundType);
         // The channel is copied onto the config so the device applies it to this NVR channel.
-        mNvrDetectionConfig.setChannel(mDeviceBean.getChannel());
+        sentConfig.setChannel(mDeviceBean.getChannel());
+        // The new choice is marked right away; onFailed puts the previous one back.
+        changeUi();
         NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.getDeviceId()).setNVRChannelDetectionConfig(mDeviceBean,
-                mNvrDetectionConfig,new NVRSettingCallback<Void>() {
+                sentConfig,new NVRSettingCallback<Void>() {
                       @Override
                       public void onSuccess(Void aVoid) throws JSONException {
                         dismissProgressDialog();
                         // changeUi touches views, so it is posted to the main thread instead of
                         // running on the callback thread.
-                        MainHandler.getInstance().post(() -> changeUi());
+                        MainHandler.getInstance().post(() -> {
+                            mIsSubmitting = false;
+                            changeUi();
+                        });
                         Intent intent = new Intent();
                         // The updated config goes back to the caller, which can store it and pass
                         // it in again under the same extra key.
-                        intent.putExtra("intent_nvr_detection_config", mNvrDetectionConfig);
+                        intent.putExtra("intent_nvr_detection_config", sentConfig);
                         setResult(RESULT_OK, intent);
                     }
 
                       @Override
                       public void onFailed(String message) {
-                        // On failure only the progress dialog closes; the changed sound type
-                        // remains in mNvrDetectionConfig and can be shown by a later changeUi.
                         dismissProgressDialog();
+                        // The device kept its old sound, so the previous type is restored and
+                        // redrawn before the error is shown.
+                        MainHandler.getInstance().post(() -> {
+                            mIsSubmitting = false;
+                            sentConfig.setAlarmSoundType(previousSoundType);
+                            changeUi();
+                            showErrorToast(message);
+                        });
                       }
                 });
     }
@@ -455,24 +516,9 @@
         //只要收到了成功的标识，都要更新一次数据
         if (resultCode == RESULT_OK) {
             //重新获取一次数据，更新一下列表
-            NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.getDeviceId()).getNVRChannelDetectionConfig(mDeviceBean,new NVRSettingCallback<NVRDetectionConfig>() {
-              @Override
-              public void onSuccess(NVRDetectionConfig detectionConfig) throws JSONException {
-                runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    mNvrDetectionConfig = detectionConfig;
-                    // Only the custom list and add button are rebuilt here; the built-in markers
-                    // are not redrawn until changeUi runs again.
-                    initNVRCustomUI();
-                  }
-                });
-              }
-
-              @Override
-              public void onFailed(String message) {
-              }
-            });
+            // The whole screen is redrawn, so the built-in markers and the custom list both follow
+            // the refetched config.
+            refreshDetectionConfig();
         }
     }
 
